The bookkeeping for timers waiting to be started or cancelled in TimerManager is repeated and spread out. Restarting repeats what starting does, the tick takes the same lock twice to apply starts and then cancels, and the active timers are known under two names. Please simplify this so each rule lives in one place. A start and a cancel for the same id that arrive while a tick is in progress should be treated exactly like a pair arriving between ticks; today the cancel can be used up while the start survives. Nothing else should change for callers.

The manager keeps two waiting lists, queuedStamps for starts and staleSessions for cancels, and the timer thread applies both to the active timers on each tick. The idea is simple, but the code that carries it out is scattered. restartTimer builds and queues a TimerObject itself, and the tick opens with two consecutive blocks on the same lock, one for each list. To understand what happens to a pending id I have to read all of these together.

The two blocks are more than a matter of looks. Between the closing brace of the first and the opening of the second the lock is free, so another thread can get in. The comment in the first block explains that activation runs before removal so that a cancel issued after a start in the same tick removes the new timer. That holds only if both lists are read at one moment, and at present they are not.

Take an id "g1" that is not active. If startTimer and then cancelTimer are both called between ticks, the tick puts g1 on the active map, clears queuedStamps, removes g1 and clears staleSessions. The timer never runs, which is right. Under a single lock the same steps happen in the same order, so this case comes out as it does now.

Now let the same two calls land in the gap. The first block has already emptied queuedStamps, so the new g1 waits there. The second block finds g1 in staleSessions, removes nothing from the active map, and empties the list. On the following tick putAll activates g1 with no cancel left to stop it, and it fires once its time is up. If both lists are drained in one hold of the lock, the two calls wait together for the next tick, where g1 is added and removed at once.

The reverse order in the gap changes too. Today a cancel followed by a plain startTimer can have the cancel consumed by the second block and the start kept. With one hold both wait, and the cancel wins on the next tick, exactly as it already does when the pair arrives between ticks. restartTimer exists for that sequence, since it drops the pending cancel first. I accept this because one consistent rule is better than one that depends on timing, and the task asks for it.

I therefore want one private method on the manager that drains both lists under the lock, placed beside the methods that fill them. Keeping the code inside the tick and merely joining the blocks would also close the gap, but it would leave the queue rules split between the manager and its timer task. The task should read as a sequence: apply what is pending, look for expired timers, wake the dispatcher.

For restartTimer I let it drop the pending cancel and then call startTimer. Java monitors are reentrant, so startTimer can take the same lock again while restartTimer holds it, and no other thread can slip in between the two steps. The check with contains before remove is redundant, because Vector.remove with an object argument does nothing when the element is absent. The result is still true, since that is what startTimer returns.

There is one detail in that removal I deliberately leave alone. If g1 has been cancelled twice since the last tick, staleSessions holds it twice and remove takes out only the first, so the remaining cancel still removes the restarted timer. That is the outcome before and after this work. Clearing all copies would be a behaviour change of its own, and I would rather have it decided separately than slip it into a simplification.

The second name for the active timers goes as well. startUp passes activeSessions into the TheTimer constructor, which stores the reference as activeTimers, although TheTimer is an inner class and can reach the field directly. The extra name suggests a separate list where there is none. Once the draining happens in the manager, keeping the parameter would mean writing to one name and iterating the other. The comment on activeSessions says the map is handed to the timer task, so it has to be reworded, while its statement that entries change only on the timer thread stays true.

The loop over expired timers walks the keys and looks each one up again. Iterating the values gives the same TimerObject instances in the same order, because a HashMap walks its keys and values through the same table, so expired timers reach readyForTimeout in the order they do now. The explicit iterator and its import are then unnecessary. The loop still must not change the map, and it does not: cancelTimer only adds an id to staleSessions. An expired entry therefore still leaves on the next tick, and I keep the comment that says so, next to the loop it describes.

For callers nothing needs adapting. The call code starts and cancels guard timers through startTimer and cancelTimer, the call control subsystem starts the manager with a tick of 100, and none of those signatures move. The constructor that loses a parameter belongs to a package-private inner class and is probably built only in startUp, though a quick search of the package is worth doing. Anything thrown while draining is still raised inside the try of the tick, so it ends in the same catch as today.

A test should pin the rules that can be checked without racing threads: a start followed by a cancel before any tick never calls back, a cancel followed by restartTimer calls back once, and two starts for one id deliver only the data of the second. The gap itself is hard to hit on purpose, so I would not write a test that relies on luck; reading the single synchronized block is the better evidence there. Since the manager is a singleton with a live timer, such tests should call shutdown afterwards and use distinct ids so that they do not disturb each other.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,7 +48,7 @@
 	private ILoggerInf log = null;
 	
 	/**
-	 * Handed to the timer task as its active list; entries change only on the timer thread.
+	 * Timers checked on every tick; entries change only on the timer thread.
 	 */
 	private Map <String, TimerObject> activeSessions = Collections.synchronizedMap( new HashMap<String, TimerObject>(36)); //Map of active sessions to manage the timers
 	
@@ -110,7 +109,7 @@
 			// A second startUp only logs; the first tick length stays.
 			if(!started) {
 				//Initialize the timer task
-				theTask = new TheTimer(tick, activeSessions);
+				theTask = new TheTimer(tick);
 				
 				started = true;	
 			} else {
@@ -187,13 +186,10 @@
 		synchronized(lock) {
 			// Without this, the pending cancel would be applied after activation on the next tick
 			// and wipe out the new timer.
-			if(staleSessions.contains(timerId)) {
-				staleSessions.remove(timerId);
-			}
-			
-			queuedStamps.put(timerId, new TimerObject(timerId, timeoutInSecs, cb, data));
-		}
-		return(true);
+			staleSessions.remove(timerId);
+			
+			return(startTimer(timerId, timeoutInSecs, cb, data));
+		}
 	}
 	
 	/*
@@ -210,6 +206,26 @@
 			staleSessions.add(timerId);
 		}
 		return(true);	
+	}
+	
+	/*
+	 * @private applyPendingChanges(..)
+	 * 
+	 * Applies the queued starts and cancels to the active timers. This function is invoked by the timer thread at the
+	 * start of every tick. Both queues are emptied under one lock, so no start or cancel can slip in between.
+	 */
+	private void applyPendingChanges() {
+		synchronized(lock) {
+			// Activation runs before removal, so a cancel issued after a start in the
+			// same tick removes the new timer.
+			activeSessions.putAll(queuedStamps);
+			queuedStamps.clear();
+			
+			for(String timerId : staleSessions) {
+				activeSessions.remove(timerId);
+			}
+			staleSessions.removeAllElements();
+		}
 	}
 	
 	/*
@@ -277,16 +293,12 @@
 	 */
 	class TheTimer extends TimerTask {
 		
-		Map <String, TimerObject> activeTimers=null;
-		
 		TimeoutCallbackThread cbThread;
 		
 		Timer timer;
 		
-		public TheTimer(int hundredMillisecUnit, Map <String, TimerObject> actSessionMap) {
+		public TheTimer(int hundredMillisecUnit) {
 			super();
-
-			activeTimers = actSessionMap;
 
 			timer = new Timer();
 			timer.scheduleAtFixedRate(this, new Date(), hundredMillisecUnit);
@@ -308,39 +320,17 @@
 		 * 		 the timer thread for the same.
 		 */
 		public void run() {
-			 Iterator <String> keyIter = null;
-			   
 			 try {
-					 /*
-					  * If any Timestamps are queued up, start them on the timer list
-					  */
-					 synchronized(lock) {
-						 // Activation runs before removal, so a cancel issued after a start in the
-						 // same tick removes the new timer.
-						 activeTimers.putAll(queuedStamps);
-						 queuedStamps.clear();
-					 }
-					 /*
-					  * If any removal is scheduled, wipe out the timer first
-					  */
-					 synchronized(lock) {
-						int size = staleSessions.size();
-						for(int i=0;i<size;i++) {
-							activeTimers.remove(staleSessions.get(i));
-						}
-						staleSessions.removeAllElements();
-					 }
-
-					 // cancelTimer below only queues the id, so the map does not change during
-					 // this iteration; the entry leaves on the next tick.
-					 keyIter = activeTimers.keySet().iterator();
+					 applyPendingChanges();
+
 					 boolean wakeupDispatcher = false;
 					 // One time sample per tick, so every timer is compared against the same
 					 // instant.
 					 long currentTime = Calendar.getInstance().getTime().getTime();
 					 
-					 while(keyIter.hasNext()) {
-						 TimerObject to = activeTimers.get(keyIter.next());
+					 // cancelTimer below only queues the id, so the map does not change during
+					 // this iteration; the entry leaves on the next tick.
+					 for(TimerObject to : activeSessions.values()) {
 						 if(to.isTimedout(currentTime)) {
 							 cancelTimer(to.getTimerId());
 							 readyForTimeout(to); // Timer context is switched in the callback thread
